When a user claims a reward or completes a task on the welfare screen, the app only shows the server's toast or tip. The sign-in welfare, the continued welfare and the once-task data on screen stay as they were. Claimed rewards still look claimable and finished tasks still look open until the screen is left and reopened. A successful claim or completion should bring that data up to date on its own. A screen that already reloads by itself should be able to turn this off, so it does not send the same requests twice.

Today claimReward and completeTask follow the same shape. Each builds one call from RemoteRepository.ApiClient, getMessage2 or getMessage, and runs it through RequestExecutor. On success the callback fetches the view through viewOf. When a view is attached it shows either result.getMessage() through showToast or result.getDesc() through showTip. After that nothing happens. The three loaders, loadWelfare, loadContinuedWelfare and loadOnceTask, are independent. Each is fired only when its caller invokes it, and the presenter never ties them to the task actions.

The cause of the stale screen is this lack of a link. The server changes state when a reward is claimed or a task is done. The WelfareBean and WelfareContinuedBean the view last received no longer match, and the presenter has no path back to the loaders. The activity that implements WelfareView could reload after the toast. But it cannot tell from showToast or showTip whether the message came from a success or from something else. The presenter is the only place that knows the action succeeded.

The fix is to call the loaders again from the success callbacks of both task actions. I want one public method that repeats the welfare loads. It calls loadWelfare, then loadContinuedWelfare, then loadOnceTask with the key it was last given. Both task actions reach it through a small private step that checks an on/off option first. Because the reload reuses the existing loaders, every reloaded result goes to the same view method as today: showReceivedWelfare, showContinuedWelfare and showWelfare. Error handling also stays exactly per loader. An error in the sign-in reload still reaches showLoadError, and errors in the other two are still dropped.

The once-task loader is the awkward one, because it takes a once_task string and the presenter does not keep it. The task actions only know once_id, an int passed to getMessage2 or getMessage. That is a different value and cannot stand in for the string. So loadOnceTask now stores its argument in a field before it runs the request. The reload repeats that call only when the field is not null, which means only when loadOnceTask has run at least once. If it was called with null, the field stays null and the reload skips it. That avoids sending getWelfareTask(null) on the screen's behalf when the screen never asked for a real key.

I considered refreshing only the data a given action plausibly affects. For example, claimReward might touch only the once-task list. Nothing in these callbacks says which server state each action changes. Message2 and Message carry a message and a description, not a hint about what to reload. Guessing would leave some stale data on screen in cases I cannot foresee, so reloading all three welfare loaders is the honest choice.

I left loadRecommendedBooks out of the reload. It asks getRecommend for the fixed key "recommend_listen", and a claimed reward has no obvious bearing on a recommendation list. Including it would add a request per action for no visible gain.

The reload runs only inside the existing `if (view != null)` blocks of the two success callbacks. This matters because loadContinuedWelfare, loadOnceTask and loadWelfare call their view methods without checking for null. If a task action finished after the screen had detached and still started the reload, the answers could reach those unchecked calls with no view. Tying the reload to an attached view keeps this change from creating such a case.

A reload can still be outstanding when the view detaches. That window exists today whenever the activity calls those loaders itself, so it is probably no new risk. Their Disposables also go into the same inherited list through disposablesOf, like every other request here. The base class presumably clears that list on detach.

The option is a boolean field that defaults to true, with a setter and a getter. The task asks for the screen to update on its own, so on by default is the behaviour we want for the one activity that uses this presenter today. WelfareActivity extends BaseActivity<WelfarePresenter>, and the presenter is created with the no-argument constructor in ActivityComponent. Both keep compiling, since no constructor or existing method signature changes. A screen that already reloads after showToast or showTip can call the setter with false and get exactly today's single request per action.

Error paths of the task actions do not trigger a reload. A failed claim means the server state probably did not change, and the error already goes to showLoadError and AppLog.logMessage as before. Reloading there would only add requests and possibly a second showLoadError from loadWelfare.

Take an example: the screen calls loadOnceTask("daily") and later claimReward(5), and the claim succeeds. Today that produces one getMessage2(5) request and one showToast with the server message; the welfare views stay as they were. With the new lines it produces the same toast, followed by getSignWelfare, getWelfareContinued and getWelfareTask("daily"). Their results reach showReceivedWelfare, showContinuedWelfare and showWelfare, so four requests go out in total. With the option set to false, the same call gives the single request and toast of today.

A second example: completeTask(7) succeeds on a screen that never called loadOnceTask. The new lines show the tip and then send only getSignWelfare and getWelfareContinued, because the stored once_task is still null. If completeTask(7) fails, the output is the same as now: showLoadError with the error text and a log line starting with "error：".

The class header comment currently calls the six requests independent, and the javadocs of claimReward, completeTask and loadOnceTask describe only what those methods did before. I am updating all of them so they mention the reload, the condition on an attached view, the option and the remembered key. Nothing else in those comments needs to change.

A test should pin down several things. A successful claimReward or completeTask with a view attached and the option on produces the three loader requests, or two when no once_task was loaded. The once_task repeated is the one from the latest loadOnceTask call. With the option off, or with no view attached at success time, no loader request follows. An error from either task action never triggers a reload. Calling the public reload method directly should behave the same as the automatic reload.

@@ -1,6 +1,8 @@
 /*
- * Serves the welfare screen with six independent requests: two task actions that show a server
- * message, three loaders of welfare data and one loader of recommended books. Each method builds
+ * Serves the welfare screen with six requests: two task actions that show a server message and,
+ * on success while a view is attached, reload the welfare data unless that reload is switched
+ * off, three loaders of welfare data and one loader of recommended books. The once_task given to
+ * the last loadOnceTask call is remembered so that the reload can repeat it. Each method builds
  * its call from RemoteRepository.ApiClient and runs it through RequestExecutor, and its callback
  * adds the Disposable to the inherited list. Results go to different WelfareView methods, and
  * error handling differs per method, from showing and logging the message to ignoring the failure
@@ -30,8 +32,22 @@
 public final class WelfarePresenter extends BasePresenter<WelfareView> implements WelfarePresenter2 {
 
     /**
-     * Sends once_id to getMessage2 and shows the response message as a toast; on failure the error
-     * text goes to showLoadError when a view is attached and is logged in every case.
+     * When true, a successful claimReward or completeTask reloads the welfare data so the screen
+     * shows the new reward and task state without a manual reload. On by default.
+     */
+    private boolean refreshAfterAction = true;
+
+    /**
+     * The once_task from the last loadOnceTask call, or null before the first call; the reload
+     * after a task action repeats that request only when this is not null.
+     */
+    private String lastOnceTask;
+
+    /**
+     * Sends once_id to getMessage2 and shows the response message as a toast; while a view is
+     * attached and the reload after actions is on, success then reloads the welfare data through
+     * refreshWelfare. On failure the error text goes to showLoadError when a view is attached and
+     * is logged in every case, and nothing is reloaded.
      */
     public void claimReward(int once_id) {
         RequestExecutor.execute(RemoteRepository.ApiClient.getMessage2(once_id), new HttpCallback<Message2>() {
@@ -46,6 +62,7 @@
                 WelfareView view = WelfarePresenter.viewOf(WelfarePresenter.this);
                 if (view != null) {
                     view.showToast(result.getMessage());
+                    WelfarePresenter.this.onTaskActionSucceeded();
                 }
             }
 
@@ -62,7 +79,8 @@
 
     /**
      * Same pattern as claimReward but against getMessage; success shows the response description
-     * through showTip instead of a toast.
+     * through showTip instead of a toast and, like claimReward, then reloads the welfare data
+     * while a view is attached and the reload after actions is on.
      */
     public void completeTask(int once_id) {
         RequestExecutor.execute(RemoteRepository.ApiClient.getMessage(once_id), new HttpCallback<Message>() {
@@ -77,6 +95,7 @@
                 WelfareView view = WelfarePresenter.viewOf(WelfarePresenter.this);
                 if (view != null) {
                     view.showTip(result.getDesc());
+                    WelfarePresenter.this.onTaskActionSucceeded();
                 }
             }
 
@@ -118,9 +137,10 @@
 
     /**
      * once_task goes to getWelfareTask unchanged; the result goes to showWelfare and errors are
-     * ignored.
+     * ignored. once_task is remembered so that refreshWelfare can repeat this request.
      */
     public void loadOnceTask(String once_task) {
+        lastOnceTask = once_task;
         RequestExecutor.execute(RemoteRepository.ApiClient.getWelfareTask(once_task), new HttpCallback<WelfareBean>() {
 
             @Override
@@ -198,6 +218,43 @@
     }
 
     /**
+     * Reloads the sign-in welfare, the continued welfare and, when loadOnceTask has been called
+     * with a non-null once_task, that once_task again. Each reload reports to the view exactly as
+     * the loader it repeats, including its own error handling.
+     */
+    public void refreshWelfare() {
+        loadWelfare();
+        loadContinuedWelfare();
+        if (lastOnceTask != null) {
+            loadOnceTask(lastOnceTask);
+        }
+    }
+
+    /**
+     * Turns the reload after a successful claimReward or completeTask on or off; a screen that
+     * reloads on its own can switch it off to avoid sending the same requests twice.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Whether a successful claimReward or completeTask reloads the welfare data.
+     */
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Called from the success callbacks of the task actions while a view is attached.
+     */
+    private void onTaskActionSucceeded() {
+        if (refreshAfterAction) {
+            refreshWelfare();
+        }
+    }
+
+    /**
      * Lets the anonymous callbacks add their Disposables to the inherited list.
      */
     public static final List disposablesOf(WelfarePresenter presenter) {
